The view tab for a desktop group always uses the single bundled layout. A client that wants a different arrangement of the same view controls, such as a reordered or trimmed layout, has no way to get one. It should be possible to supply a tab layout while reusing the group's tool set.

Today `createTab(DTGroup)` always builds the tab from `fTabConfig`, the configuration read once from the bundled layout resource. Before building, it looks up the float tool in that shared configuration and shows or hides it according to `group.permitUserFloat()`. It then combines the configuration with a fresh tool set from `createToolSet(group)`. The public entry point `createTab(String)` only resolves the group name. A caller can change neither the section arrangement nor which tools appear, even though the tool set itself is generic and keyed by tool name.

I'll add a public overload, `createTab(String, TSTabConfiguration)`, and move the body of `createTab(DTGroup)` into a private two-argument method that works on whichever configuration it receives. The existing package-private `createTab(DTGroup)` then just passes `fTabConfig`, so current callers get exactly the same tab. The float-visibility step stays inside the shared method, so a custom layout that includes the float tool still respects the group's `permitUserFloat()`. One alternative is to expose `fTabConfig` and let callers change it. I'm rejecting that because the configuration is shared across every tab this factory creates, and one client's changes would leak into all the others.

For an unknown group name, the new overload throws `IllegalArgumentException` with the same "Group … not found" text that `createToolSet(String)` uses. `createTab(String)` keeps handing the lookup result on unchanged, as its neighbour's comment says. The comment about the shared configuration needs rewording, because the visibility now persists on whichever configuration is passed in. A caller-supplied configuration is changed in place in the same way. A custom layout probably has to refer to tools by the `"default_view_toolset"` id and the names this factory registers, which is worth documenting.

For example, `createTab("Editor")` still produces the tab from the bundled layout, with the float tool visible only if that group permits user floating. `createTab("Editor", cfg)` produces a tab laid out by `cfg`, and the float tool's visibility in `cfg` is set the same way. `createTab("Missing", cfg)` throws with the message "Group Missing not found". A test should check that the float tool's visibility in a supplied configuration follows the group, and that an unknown name is rejected.

@@ -61,6 +61,19 @@
     public ToolstripTab createTab(final String groupName) {
         return createTab(fDesktop.getGroup(groupName));
     }
+
+    /**
+     * Creates a tab for the named group laid out by the given configuration instead of the
+     * bundled default layout. The configuration refers to tools of the default view tool set; its
+     * float tool, if present, is shown or hidden to match the group. Unlike createTab(String), an
+     * unknown name is rejected with IllegalArgumentException.
+     */
+    public ToolstripTab createTab(final String groupName, TSTabConfiguration tabConfig) {
+        final DTGroup group = fDesktop.getGroup(groupName);
+        if (group == null)
+            throw new IllegalArgumentException("Group " + groupName + " not found");
+        return createTab(group, tabConfig);
+    }
     /**
     * Action which will toggle full screen for the specified client.  This
     * is bound up with the client's state, so it must be specific to
@@ -93,13 +106,17 @@
     }
 
     ToolstripTab createTab(DTGroup group) {
-        // fTabConfig is shared across calls, so this visibility persists; it is reset on every
-        // createTab call to match the current group.
-        TSTabConfiguration.Tool floatTool = fTabConfig.findTool("tiles", "float", "default_view_toolset");
+        return createTab(group, fTabConfig);
+    }
+
+    private ToolstripTab createTab(DTGroup group, TSTabConfiguration tabConfig) {
+        // The configuration (fTabConfig or a caller's) may be shared across calls, so this
+        // visibility persists; it is reset on every createTab call to match the current group.
+        TSTabConfiguration.Tool floatTool = tabConfig.findTool("tiles", "float", "default_view_toolset");
         if (floatTool != null) {
             floatTool.setVisible(group.permitUserFloat());
         }
-        return TSFactory.createTab(fTabConfig, new TSToolSet[] { createToolSet(group) });
+        return TSFactory.createTab(tabConfig, new TSToolSet[] { createToolSet(group) });
     }
 
     TSToolSetContents getToolSetContents() {
